The door run in the custom creative tab does not match the other colour runs. It has fifteen entries instead of sixteen: there is no pink door, and black comes before brown. Every other run, from wood and trapdoors to saplings and apples, uses the full sixteen-colour order. Because of this, the pink door never appears in the tab and two doors show up out of order. The door run should list all sixteen colours in the same order as the rest.

The lambda passed to m_257501_ fills the mod's tab in a fixed order. It starts with sixteen ten-member colour groups, then switches to per-type runs for doors, trapdoors, saplings and apples. The trapdoor, sapling and apple runs each have sixteen calls in the same order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, dark gray, light gray, white. The door run breaks that pattern. MAGENTA_DOOR is followed directly by BLACK_DOOR and then BROWN_DOOR. PINK_DOOR is never passed, and brown and black are swapped compared with every other run. The cause is a copy slip in that one run. The other colour runs show what it should look like.

The fix is to add the missing PINK_DOOR call after MAGENTA_DOOR and put BROWN_DOOR before BLACK_DOOR. The blocks class almost certainly defines PINK_DOOR, since pink appears in every wood group and in the trapdoor and sapling runs. I still need to check that the constant exists under that spelling and not under a squashed form like the sapling run's LIGHTBLUE_ style. I could also move the pink door somewhere outside the run, but that would break the convention the surrounding comments describe. Every per-type run should follow the colour order used in the wood groups.

The comment that opens the per-type section says only that doors, trapdoors and saplings follow. It never states the sixteen-call rule for them. I will add that rule to the comment, so the next person who adds a door or trapdoor has a pattern to check against. The trapdoor comment already says its run follows the wood-group order, and that stays true. Nothing else changes. The tab title, icon and registration are untouched, and so is the buildTabContentsVanilla handler that passes LIGHT_BLUE_FENCE_GATE to the vanilla tab.

Here are the positions with the current lines. The 160 wood-group calls come first. The doors then take calls 161 to 175: MAGENTA_DOOR is call 170, BLACK_DOOR is 171 and BROWN_DOOR is 172. The trapdoors start at 176, and the lambda makes 223 calls in total. After the fix, the doors take calls 161 to 176: PINK_DOOR is 171, BROWN_DOOR is 172 and BLACK_DOOR is 173. The trapdoors then start at 177, so every later entry moves down one place and the total becomes 224. Anyone who reads the tab contents in order will notice the new entry and the shift.

The project's test compares the paths collected for the tab's id against an expected list. That list probably has to gain pink_door after magenta_door and swap brown_door ahead of black_door. A useful check is that each per-type run has sixteen entries and that the colour sequence of the door run matches the trapdoor run.

@@ -240,9 +240,10 @@
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.WHITE_PRESSURE_PLATE.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.WHITE_BUTTON.get().m_5456_());
                 // From here on, each run holds one block type across colours instead of one colour
-                // across types. Doors come first, then trapdoors, then saplings. All of them still
-                // go through m_5456_() and still need their blocks registered before the lambda
-                // runs.
+                // across types. Doors come first, then trapdoors, then saplings. Each of these runs
+                // has sixteen calls in the red-through-white order of the wood groups, with pink
+                // after magenta and brown before black. All of them still go through m_5456_() and
+                // still need their blocks registered before the lambda runs.
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.RED_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.ORANGE_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.YELLOW_DOOR.get().m_5456_());
@@ -253,8 +254,9 @@
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.BLUE_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.PURPLE_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.MAGENTA_DOOR.get().m_5456_());
+                tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.PINK_DOOR.get().m_5456_());
+                tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.BROWN_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.BLACK_DOOR.get().m_5456_());
-                tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.BROWN_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.DARK_GRAY_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.LIGHT_GRAY_DOOR.get().m_5456_());
                 tabData.m_246326_(ColourfullBiomecolorfullBiomeModBlocks.WHITE_DOOR.get().m_5456_());
